RestRequest can only send a form-encoded body. POST and PUT always turn the added parameters into a UTF-8 form entity, and there is no way to send a prepared body such as a JSON document with its own content type. Any service that expects JSON or another raw payload cannot be reached through this class today. Callers should be able to give a raw body with a content type for POST and PUT, with the parameters still sent in the query string. Requests that set no body must behave exactly as they do now.

Today `send` builds one of three request types. For POST it uses the url as given, and when there are parameters it sets a `UrlEncodedFormEntity` built from `params`. PUT builds a query string from the parameters and also sets the same form entity, so the parameters travel twice. GET only gets the query string, since `postEnclosed` stays null. The body of any POST or PUT is therefore always the form encoding of `params`, and the only content type ever sent is the one that entity carries. Services that expect JSON, XML or any other raw payload cannot be called with this class. A caller cannot work around it with a header either, because the entity itself is still form-encoded.

I want one optional piece of state on the request: a raw body string and the content type that goes with it. A public setter taking both values sets it. When the body is null, which is the default, nothing changes. When it is set, POST and PUT send it as a `StringEntity` encoded in UTF-8, in place of the form entity. The parameters are not dropped. They go into the query string, which is where PUT already puts them. Callers that use `addParam` for things like keys or ids can keep doing that and add a JSON body on top. I also add a getter for the body so a subclass or caller can check what will be sent.

The query-string loop already appears twice, once under PUT and once under GET, and the two copies are identical. POST with a raw body now needs the same loop, so a third copy would make no sense. I move the loop into a private static helper that takes the pair list and returns either an empty string or a string starting with '?'. The logic stays the same. Pairs whose name or value is empty or null are skipped, values go through `URLEncoder.encode(..., "UTF-8")`, names are appended as given, and the `combinedParams.length() > 1` test decides between '?' and '&'. The helper declares `UnsupportedEncodingException`, which needs a new `java.io` import. `send` still catches every `Throwable` and passes it through `sneakyThrow`, so callers see no change in what can escape.

I looked at two other designs. One is to put the body into `params` under a reserved name. That mixes two meanings into one list, and `execute` logs that list line by line. It would also still produce form encoding. The other is to let callers push a `Content-Type` header into `headers` and switch on it. The entity would still be a form entity, and the header would only replace the content type that `UrlEncodedFormEntity` carries, not its bytes. A separate field that replaces the entity is the only way to get a clean raw body.

For the content type, `StringEntity` with a charset argument has a plain-text default in the library. If the caller gives a non-empty type, I override it. If the type does not already name a charset, I add "; charset=UTF-8", because the bytes really are UTF-8 and a server should not have to guess. The check lower-cases with `Locale.US` so that an uppercase "Charset=" is also found without depending on the device locale. That needs a `java.util.Locale` import. If the caller passes a null or empty type, the library default stays.

GET never takes a body. `postEnclosed` is only set for POST and PUT, and that stays true. If a body is set on a request that is then sent as GET, the body is not sent. I log that at debug level under the same "SP_REST" tag, so the silent drop can be found. Throwing would be harsher than the rest of the class, which never refuses a combination of inputs.

Example one is a POST with params a=1 and b='x y' and no body. Under the present lines the URL is the url as given, and the entity is the form encoding a=1&b=x+y. Under the new lines `body` is null, so POST still skips the query string and the `else if` branch still sets the same form entity. The result is the same. The same holds for the POST and GET calls that `RestServiceTask` makes through `addParam` and `send`. They never set a body, so their URLs, bodies and the `getStatusCode`, `getReasonPhrase` and `getResponseBody` results they read stay the same.

Example two is the same POST with the body {"k":1} and the type application/json. The present class cannot express this at all. Under the new lines the helper returns '?a=1&b=x+y', so the request goes to the url plus that suffix. The entity is the UTF-8 bytes of {"k":1}, and its content type is application/json; charset=UTF-8. A PUT with the same inputs gets the same URL and the same entity. The difference from PUT without a body is that the parameters no longer also appear form-encoded in the entity, because the body has taken that slot.

An edge case is a body set to the empty string. That counts as set, since the check is `body != null`, so the entity is empty and the parameters go into the query string. That is what a caller asking for an empty body means. Passing null goes back to form behaviour. Another edge case is a url that already carries a query string. The helper still starts with '?', as the present GET and PUT code does. I leave that alone, because changing it would alter URLs that existing GET callers produce.

The verbose log line in `send` reads `request.getURI()` after the request is built, so for POST with a body it now shows the query string too. In `execute` the parameters are already logged one per line at debug level. I append the body and its content type there when the request can carry an entity. That keeps one log entry describing everything that was sent. When no body is set the log text is as before.

Several comments change with the code. The file header says POST carries parameters in a form body and PUT in both, and it needs a sentence about the raw body. The POST and PUT comments in the switch now say what happens with and without a body. The comment about skipped pairs and the '?a=1&b=x+y' example move to the helper. I keep the note that a form body still includes the pairs the query string leaves out.

Nothing else in the class changes. The timeouts, the status and body handling, `readStream` and `sneakyThrow` do not depend on how the entity was built. The enum keeps its three values, and the public constructor, `addParam`, `send` and the getters keep their signatures.

Tests should fix these points. A POST without a body has no query string and has a form entity. A POST with a body has '?a=1&b=x+y' on the URL and an entity equal to the body bytes. A PUT with a body carries the parameters only in the query string. A type of "application/json" becomes "application/json; charset=UTF-8", while "text/xml; Charset=ISO-8859-1" is kept unchanged. A GET with a body set sends no entity. Pairs with an empty value are still left out of the query string in every method.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs one HTTP request with the Apache client and keeps its status code, reason phrase
  * and body for the caller. Parameters are added with addParam, and send then picks the method: GET
- * carries them in the query string, POST in a form-encoded UTF-8 body, and PUT in both. execute
+ * carries them in the query string, POST in a form-encoded UTF-8 body, and PUT in both. A raw body
+ * set with setBody, such as a JSON document, takes the place of the form body for POST and PUT, and
+ * the parameters then go only into the query string. execute
  * runs the built request on a fresh client with fixed timeouts and reads the body through
  * readStream. Checked exceptions leave send undeclared through sneakyThrow, so callers can get
  * IOException or ClientProtocolException without a throws clause.
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +36,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -50,6 +55,16 @@
      * Each entry is added to the request as a header in send.
      */
     protected final ArrayList<NameValuePair> headers;
+    /**
+     * Raw request body set through setBody. While it is not null, POST and PUT send it as the entity
+     * instead of the form-encoded params, and the params travel only in the query string.
+     */
+    protected String body;
+    /**
+     * Content type sent with body, such as application/json. '; charset=UTF-8' is added when the
+     * type names no charset; when it is null or empty the entity keeps its default type.
+     */
+    protected String bodyContentType;
     protected final String url;
     /**
      * statusCode, reasonPhrase and responseBody are set in execute; until a response arrives they
@@ -79,6 +94,20 @@
 
     public void addParam(String name, String value) {
         params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Sets a raw body for POST and PUT, encoded as UTF-8 and sent with the given content type. A null
+     * body goes back to the form-encoded params. GET sends no body, so a body set for a GET is left
+     * out.
+     */
+    public void setBody(String body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+    }
+
+    public String getBody() {
+        return body;
     }
 
     public void send(HttpMethod method) {
@@ -88,55 +117,46 @@
             HttpEntityEnclosingRequestBase postEnclosed = null;
             switch (method) {
             case POST:
-                request = new HttpPost(url);
-                // POST keeps the url as given, and its parameters go only into the form body set
-                // below.
+                // Without a raw body, POST keeps the url as given and its parameters go only into
+                // the form body set below. With a raw body the body slot is taken, so the
+                // parameters move to the query string.
+                if (body != null) {
+                    combinedParams = buildQueryString(params);
+                }
+                request = new HttpPost(url + combinedParams);
                 postEnclosed = (HttpPost) request;
                 break;
             case PUT:
-                if (!params.isEmpty()) {
-                    for (NameValuePair p : params) {
-                        // Pairs with an empty or null name or value are left out of the query
-                        // string, though a PUT body still includes them.
-                        if (!TextUtils.isEmpty(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-                            String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                            // After the first pair is stored with its '?' the length is over 1, so
-                            // later pairs are joined with '&'. For params a=1 and b='x y' the
-                            // query becomes '?a=1&b=x+y': values are URL-encoded with a space as
-                            // '+', while names are appended as given.
-                            if (combinedParams.length() > 1)
-                                combinedParams += "&" + paramString;
-                            else
-                                combinedParams = "?" + paramString;
-                        }
-                    }
-                }
-                // PUT gets the parameters twice: in the query string here and in the form body
-                // below.
+                combinedParams = buildQueryString(params);
+                // Without a raw body, PUT gets the parameters twice: in the query string here and
+                // in the form body below. With a raw body they go only into the query string.
                 request = new HttpPut(url + combinedParams);
                 postEnclosed = (HttpPut) request;
                 break;
             case GET:
             default:
-                if (!params.isEmpty()) {
-                    for (NameValuePair p : params) {
-                        if (!TextUtils.isEmpty(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-                            String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
-                            if (combinedParams.length() > 1)
-                                combinedParams += "&" + paramString;
-                            else
-                                combinedParams = "?" + paramString;
-                        }
-                    }
-                }
+                combinedParams = buildQueryString(params);
                 request = new HttpGet(url + combinedParams);
                 break;
             }
             // Logged after the request is built, so the logged URL includes any query string.
             Logger.verbose("SP_REST", "REST " + request.getMethod() + " URL:" + "\n" + String.valueOf(request.getURI()));
-            // Only POST and PUT set postEnclosed, so a GET never gets a body.
-            if (postEnclosed != null && !params.isEmpty()) {
+            // Only POST and PUT set postEnclosed, so a GET never gets a body. A raw body wins over
+            // the form-encoded params.
+            if (postEnclosed != null && body != null) {
+                StringEntity bodyEntity = new StringEntity(body, "UTF-8");
+                if (!TextUtils.isEmpty(bodyContentType)) {
+                    if (bodyContentType.toLowerCase(Locale.US).contains("charset=")) {
+                        bodyEntity.setContentType(bodyContentType);
+                    } else {
+                        bodyEntity.setContentType(bodyContentType + "; charset=UTF-8");
+                    }
+                }
+                postEnclosed.setEntity(bodyEntity);
+            } else if (postEnclosed != null && !params.isEmpty()) {
                 postEnclosed.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            } else if (postEnclosed == null && body != null) {
+                Logger.debug("SP_REST", "REST body ignored for " + request.getMethod());
             }
             for (NameValuePair h : headers) {
                 request.addHeader(h.getName(), h.getValue());
@@ -164,6 +184,10 @@
             // Parameters are logged in plain text, one 'name = value' per line.
             for (NameValuePair nvp : params) {
                 sb.append(nvp.getName() + " = " + nvp.getValue() + "\n");
+            }
+            // A raw body is logged after the parameters when the request can carry one.
+            if (body != null && request instanceof HttpEntityEnclosingRequestBase) {
+                sb.append("body (" + bodyContentType + "):\n" + body + "\n");
             }
             Logger.debug("SP_REST", "LMS request: %s\n%s", request.getURI(), sb.toString());
             // Timeouts are in milliseconds and linger is in seconds: 10 s to connect, 15 s between
@@ -203,6 +227,28 @@
     }
 
     /**
+     * Builds the query string for the given pairs, starting with '?', or returns "" when no pair
+     * qualifies. Pairs with an empty or null name or value are left out of the query string, though
+     * a form body still includes them.
+     */
+    private static String buildQueryString(ArrayList<NameValuePair> pairs) throws UnsupportedEncodingException {
+        String combinedParams = "";
+        for (NameValuePair p : pairs) {
+            if (!TextUtils.isEmpty(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
+                String paramString = p.getName() + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
+                // After the first pair is stored with its '?' the length is over 1, so later pairs
+                // are joined with '&'. For params a=1 and b='x y' the query becomes '?a=1&b=x+y':
+                // values are URL-encoded with a space as '+', while names are appended as given.
+                if (combinedParams.length() > 1)
+                    combinedParams += "&" + paramString;
+                else
+                    combinedParams = "?" + paramString;
+            }
+        }
+        return combinedParams;
+    }
+
+    /**
      * Empty lines are dropped and each kept line ends with the platform separator, so the body
      * never matches the raw bytes exactly. Read errors are rethrown to the caller.
      */
